The field editor chooses a phone or email keyboard from the field's type, but it accepts any text. An email field can be saved as "abc" and a phone field as letters. The only check is for an empty value, and a value of spaces passes it. A rejected value is also copied into the field before the check runs, so it lingers in the saved state.

Wanted:
- Phone and email values are checked for their shape.
- Surrounding whitespace is dropped, so a blank value counts as empty.
- Submit is only offered while the value is acceptable.
- The field changes only when the value is accepted.

Right now the fragment takes a CustomField and shows one EditText. In onCreateView it sets the input type from the field's type: a phone class for FIELD_PHONE, an email-address variation for FIELD_EMAIL, and plain or multi-line text otherwise. That is the only place the type matters. There are two submit paths, the menu's action_submit in onOptionsItemSelected and the editor action listener for Done or a hardware Enter. Both do the same three things: hide the keyboard, call field.setValue with the raw text, and call saveField. saveField shows the error_field_empty dialog when canEmpty is false and the value is empty. Otherwise it puts the field's JSON into a result intent under fieldKey and finishes the host activity with RESULT_OK.

I see three problems, and they share one fix.

First, the keyboard type is a hint, not a check. Typing "abc" into an email field gives a value that TextUtils.isEmpty calls non-empty. saveField returns it, and the activity's caller gets "abc" as an email. The same goes for letters in a phone field, since many keyboards let users switch layouts.

Second, there is no trimming. The existing comment says it: a single space counts as non-empty and is accepted. So a required field can be "filled" with whitespace. Trailing spaces from autocomplete also reach the caller. With canEmpty false and the text " ", today's code returns a field whose value is " ".

Third, the order of operations is wrong. Both paths call field.setValue before saveField decides whether to accept. A rejected empty value therefore already sits in the field. onSaveInstanceState then serialises that field, so the rejected value becomes the restored state. The comment in onOptionsItemSelected states this outright.

I want one function that decides whether a value is acceptable, used in two ways. It drives the enabled state of the submit action while the user types. It also guards the actual submit. The value it judges is the input text trimmed. An empty trimmed value is acceptable only when canEmpty is true. A non-empty value must match Patterns.PHONE for FIELD_PHONE and Patterns.EMAIL_ADDRESS for FIELD_EMAIL, and is accepted as-is for every other type. An empty email or phone value with canEmpty true stays acceptable, because the shape check only runs on non-empty text. android.util.Patterns is part of the platform the file already builds on, so I need no new dependency. I would rather lean on those patterns than write my own regular expressions.

One alternative is to keep the current flow and show a dialog for a malformed value, the way the empty case does. That needs new message strings, and this change stays inside the fragment's code, so it could only reuse error_field_empty, which would be wrong for a malformed email. Disabling the submit action avoids that. onPrepareOptionsMenu can find action_submit and call setEnabled with the current state. A TextWatcher can recompute the state after every change and invalidate the options menu only when the state flips, so typing does not rebuild the menu on every keystroke.

The keyboard path still needs care, because Done can be pressed while the menu action is disabled. So both paths go through a single submit method that returns whether it accepted:
- An empty value where canEmpty is false keeps today's behaviour: the keyboard is hidden and the same error_field_empty dialog appears.
- A malformed value gets focus and a select-all on the input, so the user can see what is being refused and retype it.
- Only after both checks pass is the keyboard hidden, the trimmed value written into the field, and saveField called.
saveField shrinks to building the result intent and finishing, because its check has moved into submit.

In the editor action listener, today's code always returns false and lets default handling run. For Done, that default handling also closes the keyboard. When submit refuses the value, I return true so the keyboard stays up for the correction. When submit accepts, I keep returning false as before. The condition on IME_ACTION_DONE, IME_NULL and ACTION_DOWN is unchanged.

Because the field now changes only on acceptance, onSaveInstanceState writes the field as it came in until the moment it is returned. The text being edited is still restored across rotation by the EditText's own state. bindField runs in onCreateView and sets the text from field.getValue(). The view's restored state arrives after that and fires the watcher, so the submit state follows whatever text ends up in the box. I also call the state update at the end of bindField, so the initial value is judged even if setText leaves the state as it was. Take a required email field that arrives empty: submittable becomes false and the action shows disabled when the menu is prepared. The flag starts as true so that a menu prepared before the view exists is not wrongly disabled.

Worked examples:
- An email field with canEmpty false and the text "abc". Today the menu press returns RESULT_OK with value "abc". Afterwards the action is disabled while "abc" is in the box. Done selects the text, keeps the keyboard up and returns nothing.
- A required phone field containing a single space. Today it is returned as " ". Afterwards the trimmed value is "", so Done shows the empty-value dialog and the field keeps its old value.
- A phone field with "5550100" followed by a stray space. It is returned as "5550100" rather than with the trailing space.
- A FIELD_LONGTEXT or FIELD_ADDRESS value skips the shape checks. It only loses leading and trailing whitespace, and its inner line breaks stay.

Edge cases:
- The field type is documented as non-null, and the type switch already calls equals on it, so the new check relies on the same assumption.
- Patterns.PHONE is permissive. It accepts digits with spaces, dots, dashes, a leading plus and a parenthesised group. That suits free-form profile data better than a strict national format.
- A caller that passes canEmpty true still gets back an empty string when the user clears the box, as now.
- The result intent still carries the field JSON under fieldKey. The stored format and the activity's contract are unchanged. The caller in the activity still uses newInstance with the same arguments.

Comments need mending:
- The file header describes the old submit-then-check flow.
- The remark in onOptionsItemSelected about rejected values staying in the field will no longer be true and goes away.
- The editor listener's "no validity check" remark changes.
- saveField's note about no trimming and a single space being accepted becomes false and is rewritten.
- bindField's comment gains a line about recomputing the submit state.

Needed imports are Editable, TextWatcher and Patterns. For the invalidation I use getActivity().invalidateOptionsMenu(), which the host activity provides.

Tests should pin down:
- For FIELD_EMAIL, "abc" and "a b@c" are refused, and a plain user-at-dotted-domain value is accepted.
- For FIELD_PHONE, letters are refused and a digit run is accepted.
- Whitespace-only text counts as empty for both canEmpty settings.
- The returned value is trimmed.
- After a refused submit, onSaveInstanceState still holds the original value.
- The submit menu item's enabled state follows the text.

@@ -1,9 +1,12 @@
 /*
  * Edits one custom field's value in a single input whose keyboard type is chosen from the field's
  * type. The field travels as JSON, in the arguments on creation and in the saved state afterwards,
- * together with the canEmpty flag. Submitting, from the menu or by the keyboard's Done or Enter,
- * copies the input into the field and calls saveField. saveField either rejects an empty value or
- * hands the field back to the host activity as its RESULT_OK data and finishes it.
+ * together with the canEmpty flag. The typed value is trimmed and checked as it changes: it must
+ * be non-empty unless canEmpty is set, and phone and email values must look like a phone number or
+ * an email address. The submit action is enabled only while the value passes. Submitting, from the
+ * menu or by the keyboard's Done or Enter, checks the value again; only an accepted value is copied
+ * into the field, which saveField then hands back to the host activity as its RESULT_OK data before
+ * finishing it.
  */
 package com.allara.teamwork.ui.profile;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,10 +51,23 @@
     private CustomField field;
     private boolean canEmpty;
     private EditText input;
+    /**
+     * Whether the typed value currently passes the checks; drives the submit action's enabled state.
+     */
+    private boolean submittable = true;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_field_edit, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(submittable);
+        }
     }
 
     @Override
@@ -56,13 +75,9 @@
         boolean handled = false;
         int id = item.getItemId();
         if (id == R.id.action_submit) {
-            if (getActivity().getCurrentFocus() != null) {
-                hideKeyboard(getActivity().getCurrentFocus());
-            }
-            // The untrimmed text is written into the field before saveField checks it, so a
-            // rejected value stays in the field and in any later saved state.
-            field.setValue(input.getText().toString());
-            saveField(field);
+            // The field only takes the value once submit has accepted it, so a rejected value
+            // never reaches the field or any later saved state.
+            submit();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -137,21 +152,34 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Submits on the Done action or on a hardware Enter key-down, with no validity
-                // check beforehand; returning false lets default editor handling continue.
+                // Submits on the Done action or on a hardware Enter key-down. A rejected value
+                // consumes the action so the keyboard stays up for correcting it; otherwise
+                // returning false lets default editor handling continue.
                 if (i == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && (i == EditorInfo.IME_NULL))) {
-                    if (getActivity().getCurrentFocus() != null) {
-                        hideKeyboard(getActivity().getCurrentFocus());
+                    if (!submit()) {
+                        return true;
                     }
-                    field.setValue(input.getText().toString());
-                    saveField(field);
                 }
                 return false;
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         bindField();
 
         return rootView;
@@ -159,27 +187,83 @@
 
     private void bindField() {
         // Runs each time the view is created, so the input is refilled from the field's current
-        // value and the field name becomes the hint.
+        // value and the field name becomes the hint. The submit state is then judged for that
+        // value, so a required field that arrives empty starts with submit disabled.
         input.setText(field.getValue());
         input.setHint(field.getName());
-    }
-
-    private void saveField(CustomField field) {
-        // An empty value is refused only when canEmpty is false. There is no trimming, so a single
-        // space counts as non-empty and is accepted.
-        if (!canEmpty && TextUtils.isEmpty(field.getValue())) {
+        updateSubmitState();
+    }
+
+    private String currentValue() {
+        return input.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean acceptable = isAcceptable(currentValue());
+        if (acceptable != submittable) {
+            submittable = acceptable;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isAcceptable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return canEmpty;
+        }
+        return isWellFormed(value);
+    }
+
+    /**
+     * Phone and email values must match the platform patterns; every other type takes any text.
+     */
+    private boolean isWellFormed(String value) {
+        if (field.getType().equals("FIELD_PHONE")) {
+            return Patterns.PHONE.matcher(value).matches();
+        } else if (field.getType().equals("FIELD_EMAIL")) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed input and, only when it passes, copies it into the field and returns the
+     * field to the host activity. Returns whether the value was accepted.
+     */
+    private boolean submit() {
+        String value = currentValue();
+        // An empty value is refused only when canEmpty is false. The value is trimmed first, so
+        // whitespace alone counts as empty.
+        if (!canEmpty && TextUtils.isEmpty(value)) {
+            if (getActivity().getCurrentFocus() != null) {
+                hideKeyboard(getActivity().getCurrentFocus());
+            }
             new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.error_field_empty))
                 .setPositiveButton(R.string.button_ok, null)
                 .show();
-        } else {
-            Intent data = new Intent();
-            data.putExtra(fieldKey, ServiceLocator.getJsonHelper().toJson(field));
-            // The result is set on the host activity, which then finishes and returns the edited
-            // field to its caller.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            return false;
+        }
+        if (!TextUtils.isEmpty(value) && !isWellFormed(value)) {
+            input.requestFocus();
+            input.selectAll();
+            return false;
+        }
+        if (getActivity().getCurrentFocus() != null) {
+            hideKeyboard(getActivity().getCurrentFocus());
+        }
+        field.setValue(value);
+        saveField(field);
+        return true;
+    }
+
+    private void saveField(CustomField field) {
+        // Only called by submit once the value has been checked and copied into the field.
+        Intent data = new Intent();
+        data.putExtra(fieldKey, ServiceLocator.getJsonHelper().toJson(field));
+        // The result is set on the host activity, which then finishes and returns the edited
+        // field to its caller.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
 }
